The skill album list cannot be reloaded, and its empty and paging states go wrong in several ways. There is no pull-to-refresh. A later page that comes back empty shows the "no data" view on top of rows that are already listed, and the next gesture asks for that same page again. Once the "no data" view is shown it is never hidden. A failed reply gives no sign at all. A load-more gesture made before the first reply arrives can leave the footer in its no-more-data state, so the list never pages.

Pulling down should reload the list from page 1 and replace what is shown. A reply that a newer refresh has overtaken should be ignored. The empty view should appear exactly when the list is empty, including after a failed first load. A failed request should end the header or footer in its failed state. An empty later page should end paging instead of repeating.

Today the screen has two nearly identical request methods, getSkillSortContent and getSkillModule, each with its own copy of the reply callback. Both read curPage, write pages and curPage, clear listSkillAlbum on page 1 and call closeHeaderOrFooter whatever the reply holds. The choice between them is also written twice, once in initData and once in onLoadMore. Every change to the paging rules has to be made in four places. That is the first thing I want to remove, because pull-to-refresh would add a fifth.

The refresh layout is set up with setEnableRefresh(false), and the comment says it is used only for its footer. So a user who opens an album list while the server is being filled, or after a transient failure, has no way to reload except leaving the screen. Page 1 already has replace semantics in the callback, since curPage == 1 clears the list. A refresh only has to request page 1 again and the existing merge logic nearly covers it.

The no-data view is the second weak point. Both callbacks set llNoData to VISIBLE when a reply has no rows, and nothing ever sets it back. On page 1 that is right. On page 2 or later it puts the empty view over rows that are already on screen. Once a refresh exists, a list that was empty and then gets rows would also keep the stale empty view. So visibility should be derived from the list itself after every handled reply: VISIBLE when listSkillAlbum is empty, GONE otherwise.

An empty later page also breaks paging. With 30 rows and total_page 3, curPage is 2. If page 2 returns no rows, the current code leaves curPage at 2 and pages at 3, so pages >= curPage still holds and the next gesture asks for page 2 again, forever. I treat an empty later page as the end of the data. Setting pages to page - 1, which is 1 here, makes the next gesture take the existing else branch: finishLoadMoreWithNoMoreData and the lib_str_not_more_info toast. An empty page 1 sets pages to 0 and curPage to 1, so the cleared list starts over cleanly.

Errors are the third gap. A nonzero errcode or null data leaves everything untouched, and closeHeaderOrFooter ends the animation exactly as it would on success. The only string resource this screen uses is the no-more-data text, so I do not add a toast for failures. Instead I end the gesture through the layout's own failure state: finishRefresh(success) when the reply was for page 1 and finishLoadMore(success) otherwise. After a failed first load the list is empty, so the new visibility rule now shows the empty view. Before, the screen stayed blank. A user will notice that difference.

The early load-more case is subtle. pages is 0 until a reply arrives, and curPage is 1, so a footer gesture while the first request is out takes the else branch and calls finishLoadMoreWithNoMoreData. The layout then probably stays in that no-more state, and when page 1 arrives with total_page 3 the footer no longer asks for page 2. I add a loading flag that is set when a request goes out and cleared when its reply is handled. While it is set, onLoadMore only calls finishLoadMore() and returns. The pending reply then decides the page count. The same flag stops a gesture during a refresh from judging by a page count that is about to be replaced.

Refresh and paging can overlap in time, so stale replies need handling. If a page-2 reply were still in flight when a refresh went out, it could arrive after the new page 1 and append old rows to the fresh list. I keep a requestSerial counter that every request bumps and every callback captures. A reply whose serial is no longer the latest is logged and dropped before it touches anything, and loading stays set because the newer request is still pending. A plain "cancel" is not available: the request calls only take an Action1 and return nothing I could cancel. So the guard has to live on our side.

For the structure, I fold the two methods into one requestPage(page) that picks the endpoint once. The rule stays the same: a positive sort id wins over the module id, and -1 means absent. It bumps the serial, sets loading and hands both endpoints the same callback. It returns false when neither id is set, so onLoadMore and onRefresh can end their animation right away instead of waiting on a request that never goes out. initData keeps its behaviour there: no request and an empty list. The callback delegates to one onAlbumPage(message, page, serial, label). The label keeps the old log tags "getSkillSortContent" and "getSkillModule", so the log lines read as before.

The page number is now passed in rather than read from curPage inside the callback. The old check "curPage == 1" inside the reply looked at the field at reply time. With a refresh that field can still hold the old next-page number while page 1 is being fetched. Capturing the requested page makes "page 1 replaces" hold for refreshes too.

The size parameter was always 30, and the callbacks checked size == 30 before taking total_page. That check was always true. I replace the literal with a PAGE_SIZE constant used both in the request and in the next-page formula, so the two cannot drift. The formula is unchanged: with 45 rows, (45 + 29) / 30 = 2, so curPage becomes 3. The existing comment about 30 items per page remains accurate.

The refresh listener calls setNoMoreData(false) before requesting page 1. After finishLoadMoreWithNoMoreData the footer is in its final state, and a reloaded list with more pages would otherwise be unable to page. If no request can be sent, it calls finishRefresh(). The null check on refreshLayout and llNoData moves into the shared handler with its comment, since the binding can still be cleared before a reply arrives.

Two traces. Under the present lines: first load gives 30 rows with total_page 3, curPage is 2, then page 2 returns an empty data list. llNoData becomes VISIBLE over 30 rows, curPage stays 2, and the next gesture requests page 2 again. Under the new lines the list keeps its 30 rows, llNoData is GONE, pages becomes 1, the footer finishes successfully, and the next gesture gets the no-more-data toast. Second trace: a pull-down while 45 rows are shown. Today nothing happens because refresh is disabled. With the change, page 1 is requested with serial n. Its reply of 30 rows and total_page 2 clears the list, adds 30, sets curPage to 2 and ends the header with success. A reply for an older serial arriving later is ignored.

Several comments become false and need rewriting: the file header describing two request methods, the pages field note about a gesture before the first reply, the curPage note, and the "Pull-to-refresh is off" line. The item tap handler, the adapter setup and the extra keys for the detail screen stay as they are. Positions still index into listSkillAlbum, since the same list object is handed to setArrayList every time, including an emptied one after a blank page 1. The route and the activity class are unchanged, so launching the screen and checking the top activity still work.

A test should pin down several behaviours. A refresh replaces rather than appends. A reply with an outdated serial leaves the list alone. An empty later page keeps the rows, hides the empty view and stops paging. A failed first load shows the empty view. A footer gesture before the first reply does not stop later paging.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, vertically scrolling list of skill albums for either a sort id or a module id
  * taken from the launching intent, and opens the album detail screen when an item is tapped.
- * initData sends the first request, and each later page is requested from the load-more callback.
- * Both request methods share curPage, pages and listSkillAlbum and update them from the server's
- * reply. The adapter is handed listSkillAlbum itself, so the positions it reports back index
- * straight into that list.
+ * initData sends the first request, each later page is requested from the load-more callback, and
+ * pulling down reloads from page 1. All requests go through one method and all replies through one
+ * handler, which updates curPage, pages and listSkillAlbum from the server's reply. The adapter is
+ * handed listSkillAlbum itself, so the positions it reports back index straight into that list.
  */
 package quavador.com.modeskills.activity;
 
@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,11 @@
 public class SkillsAlbumActivity extends BaseActivity
         implements SkillsAlbumItemAdapter.SkillsAlbumItemAdapterListener {
     private static final String TAG = SkillsAlbumActivity.class.getSimpleName();
+    /**
+     * Rows per page, sent with every request and used again when the next page number is worked
+     * out from the list size.
+     */
+    private static final int PAGE_SIZE = 30;
     @BindView(R2.id.stb_skills_album)
     SimpleTitleBar stbSkillsAlbum;
     @BindView(R2.id.rl_skills_album)
@@ -66,15 +72,25 @@
     private String skillsModuleId;
     private int skillsSortId;
     /**
-     * Total page count from the last successful reply; it stays 0 until one arrives, so a
-     * load-more gesture before that ends loading with the no-more-data message.
+     * Total page count from the last successful reply; it stays 0 until one arrives, and a later
+     * page that comes back empty lowers it so that paging stops there.
      */
     int pages;
     /**
-     * Number of the next page to request, starting at 1 and recomputed from the list size after
-     * each non-empty reply.
+     * Number of the next page to request, starting at 1, recomputed from the list size after each
+     * non-empty reply and set back to 1 when page 1 comes back empty.
      */
     private int curPage = 1;
+    /**
+     * True while a request waits for its reply; a load-more gesture in that time only ends the
+     * footer animation instead of judging by a page count that the reply is about to replace.
+     */
+    private boolean loading;
+    /**
+     * Bumped for every request sent; a reply whose value is no longer the latest was overtaken by
+     * a refresh and is ignored.
+     */
+    private int requestSerial;
     @BindView(R2.id.ll_no_data)
     LinearLayout llNoData;
 
@@ -96,13 +112,8 @@
             stbSkillsAlbum.setCenterTv(setTileName);
         }
 
-        // A positive sort id wins over the module id, and the default -1 marks it absent; if
-        // neither is set, no request is sent and the list stays empty.
-        if (skillsSortId > 0) {
-            getSkillSortContent(30);
-        } else if (!TextUtils.isEmpty(skillsModuleId)) {
-            getSkillModule(30);
-        }
+        // If neither id is set, no request is sent and the list stays empty.
+        requestPage(1);
     }
 
     @Override
@@ -120,21 +131,36 @@
     public void setListener() {
         stbSkillsAlbum.setOnItemClickListener(this);
 
-        // Pull-to-refresh is off; the layout is used only for its load-more footer.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1, and its reply replaces the rows shown so far.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A no-more-data state left by an earlier gesture would otherwise keep the footer
+                // from asking for the pages of the reloaded list.
+                refreshLayout.setNoMoreData(false);
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // The first page or a refresh is still on its way; its reply sets the page
+                    // count, so this gesture only ends the footer animation.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Loading continues while the next page does not exceed the total. Each page holds
                 // 30 items. For example, with total_page 3, curPage is 2 after 30 items and loading
                 // goes on; after 90 it is 4 and stops.
                 if (pages >= curPage) {
                     // Same choice of source as in initData, so paging continues against the
                     // endpoint that served page 1.
-                    if (skillsSortId > 0) {
-                        getSkillSortContent(30);
-                    } else if (!TextUtils.isEmpty(skillsModuleId)) {
-                        getSkillModule(30);
+                    if (!requestPage(curPage)) {
+                        refreshLayout.finishLoadMore();
                     }
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -168,104 +194,84 @@
     }
 
     /**
-     * Requests page curPage of the sort's content and merges the reply in the callback; every
-     * caller passes 30, which must also match the page size used when curPage is recomputed.
-     */
-    private void getSkillSortContent(final int size) {
-        LibHttpDataManager.getInstance().getSkillSortContent(skillsSortId, curPage, size, new Action1<Message>() {
+     * Requests the given page from the endpoint the intent chose: a positive sort id wins over the
+     * module id, and the default -1 marks it absent. Returns false without sending anything when
+     * neither is set.
+     */
+    private boolean requestPage(final int page) {
+        final String label;
+        if (skillsSortId > 0) {
+            label = "getSkillSortContent";
+        } else if (!TextUtils.isEmpty(skillsModuleId)) {
+            label = "getSkillModule";
+        } else {
+            return false;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        Action1<Message> callback = new Action1<Message>() {
             @Override
             public void call(Message message) {
-                Logcat.e(TAG, "getSkillSortContent = " + (String) message.obj);
-                // The view fields become null once the binding is cleared, and a reply can arrive
-                // after that.
-                if (refreshLayout != null) {
-                    // Ends the load-more animation whatever the reply holds.
-                    refreshLayout.closeHeaderOrFooter();
-                }
-                LibResult libResult = LibHttpDataManager.getInstance().deCodeLibResult(message);
-                Logcat.d(TAG, "getSkillSortContent libResult = " + libResult);
-                // A nonzero errcode or null data leaves the list and the views untouched.
-                if (libResult.getErrcode() == 0) {
-                    if (libResult.getData() != null) {
-                        SkillsSortContentResult skillsSortContentResult = JSON.parseObject(libResult.getData(), SkillsSortContentResult.class);
-                        // A page with no rows shows the no-data view and leaves the list as it is.
-                        if (skillsSortContentResult != null && skillsSortContentResult.getData().size() > 0) {
-                            // Always true here, so total_page is refreshed from every non-empty
-                            // reply.
-                            if (size == 30) {
-                                pages = skillsSortContentResult.getTotal_page();
-                            }
-                            // Page 1 replaces any existing rows instead of appending to them.
-                            if (curPage == 1) {
-                                listSkillAlbum.clear();
-                            }
-                            // After the merge, curPage becomes ceil(size / 30) + 1: with 45 rows,
-                            // (45 + 29) / 30 = 2, so the next request is for page 3.
-                            listSkillAlbum.addAll(skillsSortContentResult.getData());
-                            if (listSkillAlbum.size() > 0) {
-                                // The same list object is handed over each time, so the adapter
-                                // sees every page gathered so far.
-                                mSkillsAlbumAdapter.setArrayList(listSkillAlbum);
-                            } else {
-                                if (llNoData != null) {
-                                    llNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // 按每页30条计算下一页页码
-                            curPage = ((listSkillAlbum.size() + 30 - 1) / 30) + 1;
-                        } else {
-                            if (llNoData != null) {
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as getSkillSortContent, but the request is keyed by the module id string; both
-     * methods update the same paging fields.
-     */
-    private void getSkillModule(final int size) {
-        LibHttpDataManager.getInstance().getSkillModule(skillsModuleId, curPage, size, new Action1<Message>() {
-            @Override
-            public void call(Message message) {
-                Logcat.e(TAG, "getSkillModule = " + (String) message.obj);
-                if (refreshLayout != null) {
-                    refreshLayout.closeHeaderOrFooter();
-                }
-                LibResult libResult = LibHttpDataManager.getInstance().deCodeLibResult(message);
-                Logcat.d(TAG, "getSkillModule libResult = " + libResult);
-                if (libResult.getErrcode() == 0) {
-                    if (libResult.getData() != null) {
-                        SkillsSortContentResult skillsSortContentResult = JSON.parseObject(libResult.getData(), SkillsSortContentResult.class);
-                        if (skillsSortContentResult != null && skillsSortContentResult.getData().size() > 0) {
-                            if (size == 30) {
-                                pages = skillsSortContentResult.getTotal_page();
-                            }
-                            if (curPage == 1) {
-                                listSkillAlbum.clear();
-                            }
-                            listSkillAlbum.addAll(skillsSortContentResult.getData());
-                            if (listSkillAlbum.size() > 0) {
-                                mSkillsAlbumAdapter.setArrayList(listSkillAlbum);
-                            } else {
-                                if (llNoData != null) {
-                                    llNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // 按每页30条计算下一页页码
-                            curPage = ((listSkillAlbum.size() + 30 - 1) / 30) + 1;
-                        } else {
-                            if (llNoData != null) {
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                onAlbumPage(message, page, serial, label);
+            }
+        };
+        if (skillsSortId > 0) {
+            LibHttpDataManager.getInstance().getSkillSortContent(skillsSortId, page, PAGE_SIZE, callback);
+        } else {
+            LibHttpDataManager.getInstance().getSkillModule(skillsModuleId, page, PAGE_SIZE, callback);
+        }
+        return true;
+    }
+
+    /**
+     * Merges one reply into listSkillAlbum. Page 1 replaces the rows shown so far and later pages
+     * append to them; afterwards the no-data view is shown exactly when the list is empty.
+     */
+    private void onAlbumPage(Message message, int page, int serial, String label) {
+        Logcat.e(TAG, label + " = " + (String) message.obj);
+        if (serial != requestSerial) {
+            // A refresh was sent after this request; its own reply decides what is shown.
+            Logcat.d(TAG, label + " drops the stale reply for page " + page);
+            return;
+        }
+        loading = false;
+        LibResult libResult = LibHttpDataManager.getInstance().deCodeLibResult(message);
+        Logcat.d(TAG, label + " libResult = " + libResult);
+        // A nonzero errcode or null data leaves the list as it is and ends the gesture as failed.
+        boolean success = libResult.getErrcode() == 0 && libResult.getData() != null;
+        if (success) {
+            SkillsSortContentResult skillsSortContentResult = JSON.parseObject(libResult.getData(), SkillsSortContentResult.class);
+            if (page == 1) {
+                listSkillAlbum.clear();
+            }
+            if (skillsSortContentResult != null && skillsSortContentResult.getData().size() > 0) {
+                pages = skillsSortContentResult.getTotal_page();
+                listSkillAlbum.addAll(skillsSortContentResult.getData());
+                // 按每页30条计算下一页页码
+                curPage = ((listSkillAlbum.size() + PAGE_SIZE - 1) / PAGE_SIZE) + 1;
+            } else if (page == 1) {
+                // Nothing at all: the next load-more gesture ends with the no-more-data message.
+                pages = 0;
+                curPage = 1;
+            } else {
+                // The rows ran out before total_page said they would, so paging stops here.
+                pages = page - 1;
+            }
+            // The same list object is handed over each time, so the adapter sees every page
+            // gathered so far.
+            mSkillsAlbumAdapter.setArrayList(listSkillAlbum);
+        }
+        // The view fields become null once the binding is cleared, and a reply can arrive after
+        // that.
+        if (refreshLayout != null) {
+            if (page == 1) {
+                refreshLayout.finishRefresh(success);
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+        if (llNoData != null) {
+            llNoData.setVisibility(listSkillAlbum.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 }
